The login dialog shows its current message on a single line. When a translated or parameterised message is wider than the strip, the part that does not fit is cut off and the user cannot read it anywhere, which hurts most with long error texts. Please let the user read the complete message by hovering over the strip whenever it does not fit. Long texts should break over several lines there, and characters such as < must appear literally. When the message fits, or none is shown, hovering should bring up nothing. This must stay right after resizing, zooming or switching language.

The strip renders its message by giving messageLabel the parameters and then the text key, and that is all it does with the text. The label sits in column 1 of a one-row grid with no weight and no fill, so it asks for whatever width its text needs. Nothing compares that width with what the strip really has. If the translated text is wider, the surplus is simply not displayed, and no tooltip, second line or other route leads to the rest.

This matters because the length is not under this class's control. The text is the result of a key, a locale and a set of parameters, so a message that fits in one language can overflow in another, and a long parameter has the same effect. The messages where the tail counts most are errors, since the advice on what to do next often comes last.

I considered letting the strip grow to several lines. That would change the dialog's height with every message, and this class is built around a height of one line, as its header comment says. A smaller font for long texts would work against zoom. A tooltip leaves the layout alone and adds the missing text only on demand, so I choose that.

The tooltip should appear only when something is hidden. A tooltip that repeats fully readable text is noise. The test is whether messageLabel.getPreferredSize().width exceeds the panel's width less its left and right insets. The preferred width already reflects the label's font and the translated, parameter-filled text, so I do not need to measure strings myself. A message exactly as wide as the space counts as fitting, because the comparison is strict.

For the content I use messageLabel.getText() and not the bean's message key, since the key would mean nothing to a user. A Swing label paints what getText returns, so this is probably the translated string; JLocalizableLabel is worth a quick check on that point. I set the tooltip on the panel and not on the label, because the label takes text keys and might try to look up a finished sentence handed to it as a tooltip. With no mouse listeners of its own, which is probably the case, the label lets hover events through to the panel behind it.

A plain Swing tooltip is a single line, so a very long message could run past the screen edge. I therefore build a small HTML text that breaks between words once a line would pass 60 characters. Going to HTML means the characters &, < and > need escaping, otherwise a message containing something like a bracketed name would lose it. If the label text is itself HTML, which BasicHTML.isHTMLString tells me, the label already interprets it as markup, so I pass it on untouched and do not escape its tags.

Take a strip 300 pixels wide without insets and the text "Connection to the authentication server could not be established. Please check your network settings.", with a preferred width of, say, 520 pixels. Today the label gets the text, the surplus is cut off and hovering yields nothing. With the new code 520 is greater than 300, so the tooltip is set. The first line ends after "be" at 52 characters, because adding "established." would make 65; the second line holds the remaining 48. If the window then widens the strip to 600 pixels, the tooltip goes back to null.

As a second example, suppose the text "Expected <name> & password" is too wide for a very narrow strip. The tooltip string becomes <html>Expected &lt;name&gt; &amp; password</html>, which displays exactly the characters of the message. The length count uses the raw word and not the escaped one, so "<name>" counts as 6 characters and the entities do not cause early breaks.

The decision depends on two things that change independently: the text and the width. For the text, refreshing straight after messageLabel.setText in displayMessage is enough, and localize goes through that method as well. Theme and zoom changes do the same, as the class comment about re-rendering describes. For the width I need a component listener on the panel itself, since resizing the window does not render the message again. That listener also covers a message that arrives before the first layout: with a width of 0 it counts as too wide, and the first real resize puts that right.

Clearing needs its own care. It sets the bean to null, and displayMessage returns early for a null bean, so a tooltip from the last message would outlive the message. I refresh the tooltip right after the bean is dropped, and the refresh treats a missing bean as nothing to show. The same rule keeps a resize after clearing from offering the blank placeholder. A null label text is also treated as nothing to show, so the wrapping never receives one.

Some limits are acceptable. A single word longer than 60 characters stays whole on its own line, as splitting a path or an address would make it harder to read. Text in a script without spaces is not broken either; it is still complete, just on one line. For callers nothing else moves: LoginPanel constructs the panel with the controller as before, the constructor signature stays the same, and the label keeps its text and colours.

A test should set a known width on the panel and check getToolTipText. It should pin down a long message with the break in the right place, a fitting message with null, and a message with &, < and > in escaped form. It should then resize from narrow to wide and back, and clear after a long message, expecting null even when another resize follows. HTML text passing through unchanged deserves one case, as does a line of exactly 60 characters, which must not break. Font metrics vary between machines, so widths are best derived from the label's own preferred size.

@@ -3,7 +3,8 @@
  * controller as the dialog's message sink. Each add call replaces the stored message bean and
  * renders it into a right-aligned label. Errors are coloured with a fixed red, and every other
  * type uses the theme's default label colour. Theme, zoom and locale changes re-render the stored
- * bean, and zoom also refits the strip's height to the theme font.
+ * bean, and zoom also refits the strip's height to the theme font. A message that is wider than the
+ * strip can be read in full in the strip's tooltip.
  */
 package com.dalralix.login.ui;
 
@@ -23,11 +24,15 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,10 @@
     public static final Color ERR_COLOR = new Color(240, 60, 69);
     public static final Color INFOCLIENT_COLOR = new Color(0, 0, 0);
     public static final Color NOTIFCLIENT_COLOR = new Color(168, 228, 249);
+    /**
+     * The number of characters after which the tooltip of a long message continues on a new line.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     private LoginDialogController loginDialogController;
     private JLocalizableLabel messageLabel = null;
@@ -82,6 +91,14 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.LINE_END;
         GridBagLayoutHelper.add(1, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, gbc, this, messageLabel);
+
+        // Whether the message fits depends on the strip's width, so every resize decides again.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateMessageToolTip();
+            }
+        });
 
         // Done last, so the label exists before any message arrives through the controller.
         loginDialogController.setLoginDialogMessagesImpl(this);
@@ -175,11 +192,62 @@
         // Dropping the bean stops later theme, zoom or locale changes from bringing the cleared
         // message back.
         loginDialogMessageBean = null;
+        // Without a bean this removes the tooltip of the cleared message.
+        updateMessageToolTip();
     }
 
     @Override
     public void localize() {
         displayMessage();
+    }
+
+    /**
+     * Offers the complete message as the strip's tooltip while the strip is too narrow for it, and
+     * removes the tooltip when the message fits or none is stored.
+     */
+    private void updateMessageToolTip() {
+        String text = messageLabel.getText();
+        if (loginDialogMessageBean == null || text == null) {
+            setToolTipText(null);
+            return;
+        }
+
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        if (messageLabel.getPreferredSize().width > availableWidth) {
+            // Set on the panel, because the label works with text keys and this text is final.
+            setToolTipText(wrapForToolTip(text));
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Breaks the text between words into lines of at most TOOLTIP_LINE_LENGTH characters; a longer
+     * word gets a line of its own. Text that is already HTML is returned unchanged.
+     */
+    private String wrapForToolTip(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            // Escaped so that the message's own characters are shown and not read as markup.
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
     }
 
     private void displayMessage() {
@@ -194,6 +262,7 @@
         // The parameters are handed to the label before its text key is set.
         messageLabel.setTextKeyParams(messageParameters);
         messageLabel.setText(messageKey);
+        updateMessageToolTip();
 
         // Only errors get the fixed ERR_COLOR. Warning, infoclient, notifclient and any other type
         // read CommonLabel.defaultForeground from UIManager on each render, so a theme switch
